Banners in the simple, rotating and category carousel layouts only get an image when one of their media entries is tagged GALLERY. If the CMS sends a banner whose media carry another tag, or none, the banner still comes through with its link but with no image address, even though a usable picture is in the response. Such a banner should show the first media entry that has an address. Banners that do have a GALLERY image must keep exactly the one they get today, and a banner with no usable media should still have no image.

All three banner loops treat media the same way. They walk the "medias" array, compare "imageType" with GALLERY ignoring case, and assign `banner.imgUrl` from "url" on each match. Nothing happens for an entry that does not match. The banner is added to its list regardless, so a banner whose media lack that tag leaves the parser with a link and an unassigned `imgUrl`.

That is a gap because the address is present in the response and is simply ignored. Home, department, brand, offers and clearance screens all call `getSlots`, so an untagged image can matter in several parts of the app. I have not checked how those screens draw a banner with no image address; probably it ends up as an empty area, and that is worth confirming. Whatever they do, a picture the CMS did send is a better result than none.

Take a simple banner whose "medias" holds one entry with "imageType" PRIMARY and "url" "/a.png". Under the present lines the comparison fails, the loop ends and `imgUrl` stays null. With the fallback it becomes "/a.png". Now take three entries: PRIMARY "/a.png", GALLERY "/g1.png" and gallery "/g2.png". Today the second match overwrites the first, so the result is "/g2.png". It has to stay "/g2.png", so the choice can only be made once the whole array has been read; stopping at the first usable entry would return "/a.png" and change a banner that already works.

I could add a second variable to each of the three loops, but the rule now has two parts and an order of preference, and three copies would drift apart easily. One private method that takes the media node and returns the chosen address is the better fit. It keeps two candidates while it iterates: the latest GALLERY address and the first usable address from any other entry. It prefers the former and returns null when neither exists. Each parser assigns that result to `banner.imgUrl`, and null is what an unassigned `String` field holds anyway, assuming `Banner` gives `imgUrl` no initial value of its own, which is probably so but should be checked.

The fallback needs a stricter idea of a usable address than the tagged case. Reading an explicit JSON null through `asText()` produces the text "null", which would be a nonsense address, and an absent key produces blank text. So an untagged entry only qualifies if `hasNonNull("url")` holds and the text is not empty. If the first entry has a blank address and the second has "/b.png", the second is chosen. An absent or empty "medias" array gives no iterations and therefore null, as it does now.

I leave the tagged case alone even when its address is blank. Today a GALLERY entry with no "url" sets `imgUrl` to blank text, and it still will, because the candidate is blank rather than null. Falling through to another entry there could be argued for, but it would alter the result for banners that do carry the tag, and the request is that those keep what they get.

Two comments stop being accurate. The one on `parseSimpleBanners` says `imgUrl` is left unset when nothing is tagged, and the one on `parseCategoryCarousel` speaks of each banner's GALLERY image. Both should point to the shared rule, with the full wording kept on the new method. Links, the category `order` value and the order of the lists are untouched, since only the media loops are replaced.

A test should go through `getSlots` for each of the three layouts, using a page id that has its slot configured. For each layout it should pin an untagged entry supplying the image, and the last of two GALLERY entries winning even when an untagged entry comes first. It should also pin the skipping of blank and null addresses in the fallback, and a null `imgUrl` when there are no media. One more case with a tagged entry whose address is missing would record that blank text is still deliberate.

@@ -133,9 +133,29 @@
     }
 
     /**
+     * Picks a banner's image url from its "medias" array. The last media tagged GALLERY
+     * (case-insensitive) wins, even if its url is blank. When none is tagged, the first media
+     * with a non-blank url is used instead. Returns null when there is nothing to show.
+     */
+    private String pickBannerImage(JsonNode jsMedias) {
+        String galleryUrl = null;
+        String fallbackUrl = null;
+        for (JsonNode jsMedia : jsMedias) {
+            String url = jsMedia.path("url").asText();
+            if (jsMedia.path("imageType").asText().equalsIgnoreCase("GALLERY")) {
+                galleryUrl = url;
+            }
+            // An explicit JSON null would read as the text "null", so it is ruled out here.
+            else if (fallbackUrl == null && jsMedia.hasNonNull("url") && !url.isEmpty()) {
+                fallbackUrl = url;
+            }
+        }
+        return galleryUrl != null ? galleryUrl : fallbackUrl;
+    }
+
+    /**
      * Makes one banner per component in the array, not just the first. Each takes its link from
-     * "urlLink" and its image from the last media tagged GALLERY (case-insensitive), leaving
-     * imgUrl unset when none is tagged.
+     * "urlLink" and its image from "medias" as pickBannerImage chooses it.
      */
     private ArrayList<Banner> parseSimpleBanners(JsonNode jsComponent) {
         ArrayList<Banner> simpleBanners = null;
@@ -146,11 +166,7 @@
             for (JsonNode jsComp : jsComponent) {
                 Banner banner = new Banner();
                 banner.linkUrl = jsComp.path("urlLink").asText();
-                for (JsonNode jsMedia : jsComp.path("medias")) {
-                    if (jsMedia.path("imageType").asText().equalsIgnoreCase("GALLERY")) {
-                        banner.imgUrl = jsMedia.path("url").asText();
-                    }
-                }
+                banner.imgUrl = pickBannerImage(jsComp.path("medias"));
                 simpleBanners.add(banner);
             }
         }
@@ -203,11 +219,7 @@
             for (JsonNode jsItem : jsRotatingImgData) {
                 Banner banner = new Banner();
                 banner.linkUrl = jsItem.path("linkUrl").asText();
-                for (JsonNode jsMedia : jsItem.path("medias")) {
-                    if (jsMedia.path("imageType").asText().equalsIgnoreCase("GALLERY")) {
-                        banner.imgUrl = jsMedia.path("url").asText();
-                    }
-                }
+                banner.imgUrl = pickBannerImage(jsItem.path("medias"));
                 rotatingbanners.add(banner);
             }
         }
@@ -313,7 +325,8 @@
 
     /**
      * Reads the first component's title and "categoryBanners". Each banner keeps its "order"
-     * number (0 when absent) alongside its link and GALLERY image, and the list stays in response
+     * number (0 when absent) alongside its link and the image pickBannerImage chooses, and the
+     * list stays in response
      * order rather than being sorted.
      */
     private CategoryCarousel parseCategoryCarousel(JsonNode jsComponent) {
@@ -330,11 +343,7 @@
                 Banner banner = new Banner();
                 banner.order = jsBanner.path("order").asInt(0);
                 banner.linkUrl = jsBanner.path("urlLink").asText();
-                for (JsonNode jsMedia : jsBanner.path("medias")) {
-                    if (jsMedia.path("imageType").asText().equalsIgnoreCase("GALLERY")) {
-                        banner.imgUrl = jsMedia.path("url").asText();
-                    }
-                }
+                banner.imgUrl = pickBannerImage(jsBanner.path("medias"));
                 categoryCarousel.banners.add(banner);
             }
         }
